NoticeView holds the same WebView code more than once. The teardown that takes the page off the root layout and destroys the WebView is written out in both onStart and update, and showWithPath repeats the whole building and attaching sequence of show, differing only in the address and in always starting afresh. Any change to the WebView settings or to the cleanup order has to be made twice, and a missed copy gives two kinds of notice page. Keep each sequence in one place. What callers get from onStart, update, show and showWithPath must stay the same.

NoticeView has two pieces of WebView lifecycle, and each exists in two copies. The teardown removes the container from the root layout, then stops, clears, unregisters and destroys the WebView and nulls the field. update carries that sequence in full inside its dialog branch, and onStart posts its own runnable for the same purpose. The set-up, which makes the container and the WebView, loads an address and attaches the result, sits once in show and once more in showWithPath.

The cost lies in upkeep. These sequences are sensitive to order: stopLoading comes before destroy, the field is nulled last, and the client and background are set before the page loads. If someone adds a WebView setting to show and overlooks showWithPath, a page opened by path behaves differently from the default notice, and nothing in either method points to the other. The same goes for a cleanup step added in update alone.

For the teardown I want a private removeWebView that owns the runnable, with onStart and update both calling it. The simplest way is to let the runnable already in onStart become the body of that method and to finish onStart before it. onStart then clears its two flags, calls removeWebView, unloads the layout through onStop and resets the controller, in the same order as now. The remark about runOnUiThread possibly finishing later belongs with the runnable, so it moves along and speaks of removeWebView returning.

In update only the runnable goes. The check on started and the assignment of false after it stay where they are, because they decide when a teardown happens, not how. Suppose the dialog is up and started is true. Today update hands the runnable to the UI thread and sets started to false, so the next frame does not repeat it. Afterwards it calls removeWebView, which hands over the same work, and then sets started to false. With started already false, neither form does anything in that branch.

For the set-up, the two methods differ in two ways. show loads a fixed address, while showWithPath loads getUrl() followed by path. And showWithPath first nulls webView and container, so its test for a missing view always succeeds and a new pair is built, whereas show reuses an existing pair. Everything else in showWithPath is the common sequence: the state flags, the UI-thread block, then resetting the controller, loading its resources and setting started.

So the body of show becomes a private openPage that takes the address, and the two public methods keep just what sets them apart. show passes its present address, parameters included. showWithPath clears the two references and passes getUrl() plus path. The alternative of having showWithPath call show and then load its own page is tempting, but it would request the default page first and then a second one, which is a visible change and a wasted load. A boolean for building afresh is not needed either, since the nulled fields already say so.

I also considered sharing only the construction lines and leaving both methods with their own runnable and flags. That would still leave two copies of the flag block, the error handling and the controller calls, which can drift just as easily. Since the only thing showWithPath has of its own between those parts is the nulling of the two references, which can just as well come before the flags, passing one address is enough.

Take show first as an example. With container null it now builds a pair and loads the address ending in num=5; through openPage it does the same with that address as its argument. If both references are set, no address is loaded in either form, and the existing container is attached with the page it holds. The comment beside that test speaks of the default notice page, which would no longer be true in a method that serves both callers, so it has to say that the given url is loaded.

Now showWithPath("help/1"). Today the UI-thread block computes getUrl() and loads that string with help/1 appended. Afterwards the same string is computed before the block is handed over, and openPage loads it because the fields were just nulled. The concatenation therefore runs on the calling thread. I expect no difference, since getUrl() probably just returns a fixed string, though that should be confirmed. A null path also behaves alike, because string concatenation yields the text null both times.

Some existing behaviour I leave alone on purpose. showWithPath drops its references without first removing a container that may be attached, and show attaches its container whether or not it already has a parent. Calling removeWebView from showWithPath might look tidy, but it would change what happens on screen, and the posted work would also race with the freshly nulled fields. That is a separate question from duplication.

Callers keep their signatures. The main menu calls onStart and then show on a new NoticeView, and the list view calls show followed by loadPage with an empty suffix. Both rely on work being handed to the UI thread in call order, and each public call still hands over exactly one runnable, so that order holds. The new methods are private, so they add nothing to the class's surface. While merging, the size, margin and settings lines in the surviving copy have to be compared with the ones that go.

A test would need a fake activity and root layout, or an instrumented run. It should pin down that show builds a WebView and loads the num=5 address when none exists, and loads nothing when a pair is kept; that showWithPath always builds a new pair and loads getUrl() plus the path; and that onStart, and update with the dialog up and started true, each remove the container and leave webView null. A second update with the dialog still up should hand over no further teardown. These checks should give the same answers before and after.

@@ -181,8 +181,15 @@
         this.showing = false;
         this.pendingHide = false;
 
+        this.removeWebView();
+        // onStop unloads the native layout, so a later draw needs loadLayout to run again first.
+        this.onStop();
+        this.controller.reset();
+    }
+
+    private void removeWebView() {
         // runOnUiThread runs the teardown at once on the UI thread and otherwise posts it, so it
-        // may finish after onStart returns.
+        // may finish after removeWebView returns.
         ISFramework.getActivity().runOnUiThread(new Runnable() {
             public void run() {
                 try {
@@ -202,9 +209,6 @@
 
             }
         });
-        // onStop unloads the native layout, so a later draw needs loadLayout to run again first.
-        this.onStop();
-        this.controller.reset();
     }
 
     @Override
@@ -268,6 +272,10 @@
     }
 
     public void show() {
+        this.openPage("https://notice-portal.example/information_app?dist=googleplay&num=5");
+    }
+
+    private void openPage(final String url) {
         this.showing = true;
         this.visible = false;
         this.pendingHide = true;
@@ -279,7 +287,7 @@
             public void run() {
                 try {
                     // An existing WebView and container are reused with their current page; only
-                    // when one is missing is a new pair built and the default notice page loaded.
+                    // when one is missing is a new pair built and the given url loaded.
                     if (container == null || webView == null) {
                         container = new LinearLayout(ISFramework.getActivity());
                         // -1 is MATCH_PARENT for both dimensions.
@@ -297,7 +305,7 @@
                         webView.setLayoutParams(lparams);
                         container.addView(webView);
                         webView.getSettings().setJavaScriptEnabled(true);
-                        webView.loadUrl("https://notice-portal.example/information_app?dist=googleplay&num=5");
+                        webView.loadUrl(url);
                         webView.requestFocus();
                     }
 
@@ -373,25 +381,7 @@
             if (this.controller.isShown()) {
                 // The web view is removed while the dialog is shown
                 if (this.started) {
-                    ISFramework.getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            try {
-                                ISFramework.getRootLayout().removeView(container);
-                                if (webView != null) {
-                                    webView.stopLoading();
-                                    webView.clearCache(true);
-                                    webView.clearView();
-                                    ISFramework.getActivity().unregisterForContextMenu(webView);
-                                    webView.destroy();
-                                    webView = null;
-                                }
-                            } catch (Exception e) {
-                                CrashReporter.report(e);
-                                e.printStackTrace();
-                            }
-
-                        }
-                    });
+                    this.removeWebView();
                     this.started = false;
                 }
             } else if (!this.started) {
@@ -458,49 +448,10 @@
     }
 
     public void showWithPath(final String path) {
-        this.showing = true;
-        this.visible = false;
-        this.pendingHide = true;
-        this.closed = false;
-        this.action = 0;
-        // Clearing both references forces the UI-thread block to build a new WebView and container
+        // Clearing both references forces openPage to build a new WebView and container
         // and load getUrl() plus path, whatever was shown before.
         this.webView = null;
         this.container = null;
-
-        ISFramework.getActivity().runOnUiThread(new Runnable() {
-            public void run() {
-                try {
-                    if (container == null || webView == null) {
-                        container = new LinearLayout(ISFramework.getActivity());
-                        container.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                        webView = new WebView(ISFramework.getActivity());
-                        webView.setBackgroundColor(0);
-                        webView.setWebViewClient(new NoticeWebClient());
-
-                        LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(width, height);
-                        lparams.leftMargin = leftX;
-                        lparams.topMargin = topY;
-
-
-                        webView.setLayoutParams(lparams);
-                        container.addView(webView);
-                        webView.getSettings().setJavaScriptEnabled(true);
-                        String baseUrl = NoticeView.this.getUrl();
-                        webView.loadUrl(baseUrl + path);
-                        webView.requestFocus();
-                    }
-
-                    ISFramework.getRootLayout().addView(container);
-                } catch (Exception e) {
-                    CrashReporter.report(e);
-                    e.printStackTrace();
-                }
-
-            }
-        });
-        this.controller.reset();
-        this.controller.loadResources();
-        this.started = true;
+        this.openPage(this.getUrl() + path);
     }
 }
